When an H6160/H6163 family strip could mix colors but its firmware is not new enough, the adjust screen simply leaves RGB or iridescence mixing out of the DIY panel. The owner cannot tell an outdated strip from one that never had the feature. After reading the device, the screen should say that the firmware lacks that kind of mixing and that updating it is the remedy. Once confirmed, the message should stay away for that device until its firmware version changes. Strips that cannot mix, or whose version is unreadable, get no message, and mixing itself works as before.

The decision about mixing sits entirely in onReadOver. It turns lightInfo.deviceAlias into a number, asks Sku whether the model can do RGB mixing at all, and then asks again with the version. If both answers are yes, the DIY panel gets mix type 1. If the model has no RGB mixing, the same two questions are asked about iridescence, and two yeses give mix type 2 and an enabled mix.

The gap is in the middle case. When the first question says yes and the second says no, the inner if has no else, so nothing happens and nothing is said. That case is the only one where the user can do something about the result, since the model is capable and only the firmware holds it back. A model that fails the first question for both kinds ends up with the same silent panel, so from the outside the two situations look identical.

So I want the two inner conditions to have an outcome when they fail. Each records the message that fits its kind of mixing in a local, missingMix, which starts as null. Neither the order of the checks nor the calls on diyUi need to change. The else belongs to the version check and not to the model check, because a model without any mixing must stay silent: telling its owner to update would promise something no update brings.

Take a strip whose model supports RGB mixing and whose alias is "1.02.03". The dots go and the version is 10203. If Sku accepts 10203 for that model, setMixType(1) runs today and still will, and missingMix stays null, so no dialog opens. If Sku rejects 10203, today the method goes on to super.onReadOver() with no trace of the refusal. With the new lines, missingMix holds the RGB text, and after the super call showMixNotice receives it together with 10203.

Now take an alias of "beta". Integer.parseInt throws, the catch prints the stack trace, and the mix settings stay as they were. That remains right, and it should also mean no notice, because without a version I cannot claim the firmware is the obstacle. Because missingMix is assigned only after the parse, it is still null when the exception arrives, and the same holds for a null alias. The version local has to move in front of the try so it can be used after it, and its initial 0 is never passed on.

I show the message after super.onReadOver() and not from inside the branches. The base class probably finishes its own loading state there, and a dialog opened before that could end up competing with it. It also keeps a failure in the dialog code from being swallowed by a catch that is meant for version parsing.

A toast would be shorter, but it vanishes after a few seconds and gives the user no way to say they have read it. That matters because this screen is likely opened many times, and a strip that never gets updated would repeat the message on every visit. With a dialog I can treat the OK button as the acknowledgement and write the version into a small preferences file. Going back or tapping outside does not count, so the message can return after a later read. I prefer that to losing it through a stray tap.

The preference key joins deviceId and deviceSku, which is the pair the group lookup goes by, so two strips of the same model each get their own message. The stored value is the version and not a plain flag. If 10203 is confirmed and the strip later reports 10204, still without support, the values differ and the message appears again, which is fair because the user has just updated and is still missing the feature. The default of -1 cannot match a version in the usual dotted form.

Timing needs care. A read can finish while the activity is closing, and showing a dialog then would throw for a bad window token, so I check isFinishing() and isDestroyed() first. Another read may also complete while the dialog is open, hence the isShowing() check. I do not know for certain which thread delivers onReadOver. It is probably the main one, since the panel is touched directly, but runOnUiThread costs nothing there and is correct otherwise. A dialog left open when the activity goes away would leak its window, so onDestroy dismisses it. That dismissal does not press OK, so after a rotation the next read may show it again, as it should for a message nobody confirmed.

I considered adding a button that leads from the dialog to the settings screen. Whether a firmware update can be started from there still has to be checked, and a button that leads nowhere useful is worse than plain text. The texts themselves are English constants in this class, because the change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. The wording says the firmware does not support the mixing and names an update as the remedy, which assumes that the version check in Sku is a minimum. That is probably so, but it is worth confirming.

Nothing changes for whoever opens the screen. The H6109 entry in the Sku table and the H6109 list item both refer to this activity by its class, and the class keeps its name, its base class and its implicit constructor. An H6109 owner would see the message only if Sku reports that model as able to mix with newer firmware.

Tests should pin the cases apart. A capable model with a rejected version shows the text for its own kind of mixing, and an accepted version shows none and still sets the mix type. An incapable model and an alias of "beta" show nothing. After OK, a second read with the same version stays quiet, while a different rejected version or a different deviceSku brings the message back. Dismissing with the back button must leave the preference unwritten, and a read that ends after the activity has finished must not throw.

@@ -2,12 +2,15 @@
  * Adjust screen for the H6160/H6163 family of Wi-Fi and BLE strips. It creates the family's light
  * info from the device id, hands that same object to H616063BleReadManager and picks a mode screen
  * for each SKU. When reading is over it enables RGB or iridescence mixing in the DIY panel based
- * on the firmware version. Its settings entry opens AlexaSettingActivity with device and group
- * details.
+ * on the firmware version, and tells the user when the SKU could mix but its firmware cannot. Its
+ * settings entry opens AlexaSettingActivity with device and group details.
  */
 package com.solritor.lightbelt.adjust.sku.h616063;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solritor.base2app.util.JumpUtil;
@@ -21,6 +24,15 @@
 import com.solritor.lightbelt.sku.group.GroupListManager;
 
 public class H616063WifiBleAdjustActivity extends DefWifiBleAdjustActivity<H616063LightInfo> {
+
+    // Holds, per device, the firmware version for which the user confirmed the mix notice.
+    private static final String MIX_NOTICE_PREFS = "h616063_mix_notice";
+    private static final String RGB_MIX_NOTICE =
+            "The firmware on this device does not support RGB mixing in DIY. Update the firmware to use it.";
+    private static final String IRIDESCENCE_MIX_NOTICE =
+            "The firmware on this device does not support iridescence mixing in DIY. Update the firmware to use it.";
+
+    private AlertDialog mixNotice;
 
     @Override
     protected boolean isTimerSupported() {
@@ -42,21 +54,28 @@
 
     @Override
     public void onReadOver() {
+        // Set only when the SKU can mix but the firmware version it reports cannot.
+        String missingMix = null;
+        int version = 0;
         try {
             // The version comes from deviceAlias with its dots removed, so "1.02.03" parses to
-            // 10203; a null alias or non-numeric text throws, is caught below and leaves the mix
-            // settings unchanged.
-            int version = Integer.parseInt(lightInfo.deviceAlias.replace(".", ""));
+            // 10203; a null alias or non-numeric text throws, is caught below, leaves the mix
+            // settings unchanged and shows no notice.
+            version = Integer.parseInt(lightInfo.deviceAlias.replace(".", ""));
             // RGB mix is checked first, and iridescence only for SKUs without RGB mix support;
             // each needs both SKU support and version support.
             if (Sku.supportRgbMix(lightInfo.deviceId)) {
                 if (Sku.supportRgbMix(lightInfo.deviceId, version)) {
                     diyUi.setMixType(1);
+                } else {
+                    missingMix = RGB_MIX_NOTICE;
                 }
             }else if(Sku.supportIridescenceMix(lightInfo.deviceId)) {
                 if (Sku.supportIridescenceMix(lightInfo.deviceId, version)) {
                     diyUi.setMixType(2);
                     diyUi.setMixEnabled(true);
+                } else {
+                    missingMix = IRIDESCENCE_MIX_NOTICE;
                 }
             }
         }catch (Exception e){
@@ -64,6 +83,37 @@
         }
         // Runs after the mix setup, including when parsing failed.
         super.onReadOver();
+        if (missingMix != null) {
+            showMixNotice(missingMix, version);
+        }
+    }
+
+    private void showMixNotice(final String message, final int version) {
+        // The same pair identifies the device in the group lookup.
+        final String key = lightInfo.deviceId + "_" + lightInfo.deviceSku;
+        final SharedPreferences prefs = getSharedPreferences(MIX_NOTICE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(key, -1) == version) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A read can finish while the screen is closing or while the notice is still open.
+                if (isFinishing() || isDestroyed() || (mixNotice != null && mixNotice.isShowing())) {
+                    return;
+                }
+                mixNotice = new AlertDialog.Builder(H616063WifiBleAdjustActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only OK counts as read; a new firmware version asks again.
+                                prefs.edit().putInt(key, version).apply();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -107,4 +157,14 @@
         JumpUtil.jumpWithBundle(this, AlexaSettingActivity.class, false, bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mixNotice != null) {
+            mixNotice.dismiss();
+            mixNotice = null;
+        }
+        super.onDestroy();
+    }
+
 }
